Sub-connections are closed as soon as they report reader idleness, even while data is still being sent over them. A long one-way transfer is therefore cut off and its queued data dropped. Such a sub-connection should stay open while data keeps going out, and be closed at a later idle report once sending has stopped too. Sub-connections with no traffic in either direction should still be closed as they are today. Closing an idle sub-connection also runs the close handling twice, so the client side may be told twice; each session's close should be handled once.

The idle branch in sessionIdle closes any session that carries a sub-connection handler when the status is READER_IDLE or BOTH_IDLE. The two statuses get the same treatment although they say different things. BOTH_IDLE means nothing has moved in either direction for the configured time. READER_IDLE only means nothing has arrived, and it says nothing about what is going out. For a proxy that relays other people's traffic, a sub-connection that only sends for several minutes is ordinary, a large upload being the obvious case.

The consequence is harsher than an early goodbye, because the branch uses closeNow, which drops pending writes. So the transfer that is most active on the sending side is the one that loses queued data. The present condition never looks at write activity, even though the idle log entry just above it already reports the scheduled write count. The information needed for a better decision is on the session; the branch simply does not consult it.

There is a second fault in the same branch. After closeNow it calls sessionClosedHandler.process directly, and the close event that MINA raises for that session then reaches sessionClosed, which calls process again. The handler holds the disconnect callback, so one closed sub-connection probably leads to two notifications. Whether the handler already tolerates a repeat still has to be checked, but this class should not depend on that, and I am reworking the idle close anyway.

For the first fault I want a stateless test: on READER_IDLE, compare the time since getLastWriteTime with the session's own reader idle period from getReaderIdleTimeInMillis. If something was written within that period, the sub-connection is still in use and stays open. MINA updates the last write time whenever bytes actually go out to the socket, partial writes included, so a single big message that drains slowly counts as progress. A message that merely sits in the queue does not.

I considered keeping sessions open whenever getScheduledWriteMessages is above zero. That is the wrong signal both ways. A stalled peer can leave a full queue forever, so the session would never be retired, while a healthy stream can have an empty queue at the instant the idle event fires. Swapping closeNow for closeOnFlush does not help either: it would end a running transfer after the current queue, and a stalled peer could hold up the close. Ignoring READER_IDLE entirely would leave cleanup to BOTH_IDLE, which may not be configured.

Take a reader idle period of 60 seconds, a last read at second 0 and writes that continue throughout. At second 60 the present condition is true and the session is closed with whatever is queued. Under the new rule the last write is, say, 1 second old, 1000 is less than 60000 milliseconds, and the session is left alone. MINA raises reader idle again after each further period without reads, so the question is asked again at about second 120, and the session goes once the last write is at least 60 seconds old.

Now take the same period with one small write at second 10 and then silence. Today the close happens at second 60. With the new rule the write is 50 seconds old at that point, so the session survives, and it is closed around second 120, when the write is 110 seconds old. That delay of up to one extra period is the price of the rule, and it is acceptable. A sub-connection that never wrote anything keeps today's timing, because MINA starts both the read and write times at session creation, so at the first event the write age has also reached the period.

The boundary deserves care. I use a strict less-than, so a write exactly one period old no longer protects the session. If the period were zero, no age could be below it and the rule would fall back to closing, which is the present behaviour. BOTH_IDLE closes without consulting the write time, since that status already covers writes. Sessions without a sub-connection handler, and writer-only idleness, still never lead to a close here.

For the double handling, the smallest answer would be to drop the direct call and wait for the close event. I prefer to keep the direct call, because it tells the client side without waiting for MINA to finish tearing the session down, and someone evidently wanted that. Instead, both places go through processClosedOnce, which claims a session attribute with setAttributeIfAbsent. The first arrival gets null back and proceeds; any later one sees the stored value and returns. The operation is atomic, so it also holds if the events are delivered on different threads.

One property of the double call is worth preserving. Today, if the direct call throws, the later close event still gives the handler another chance. A marker that is set beforehand and never cleared would lose that and could leave the client side uninformed. So processClosedOnce removes the attribute again when process does not complete, and lets the exception travel on as it does now. The marker lives on the session under an AttributeKey scoped to this class, so it cannot collide with other attributes and disappears with the session.

The surrounding behaviour stays put. ActiveProxyServerSocket builds the handler with the login and disconnect callbacks and sets it on the acceptor, and neither the constructor nor any event method changes its signature. The order in the idle branch remains close, handle, log. I add no log message for a session that is kept, because the keys probably resolve against a message bundle elsewhere; the existing idle entry without a following idle-closed entry tells the story. The header and field comments need rewording, since they describe closing purely on stopped reads and handling on every close event.

Tests should pin the decision with a stubbed session: a sub-connection on READER_IDLE with a recent write stays open and triggers no close handling; with an old write it is closed; on BOTH_IDLE it is closed even if the last write looks recent; a session with no sub-connection handler is never closed by idleness. Then, for notification, an idle close followed by sessionClosed must reach the disconnect callback's handler once, a plain sessionClosed must also reach it once, and a handler that throws on the direct call must be tried again when the close event arrives.

@@ -2,8 +2,9 @@
  * Receives Apache MINA session events for the active proxy server and routes them. Received
  * messages go to a sub-connection handler when one is attached to the session, and otherwise to
  * one shared main-connection handler. Close events are logged with traffic statistics and passed
- * to the closed-session handler, which notifies the client side. Idle sub-connections are closed
- * when reads stop, and sessions whose input closes are shut once pending writes flush.
+ * to the closed-session handler, which notifies the client side and is run once per session. Idle
+ * sub-connections are closed when reads stop, unless data is still being sent on them, and sessions
+ * whose input closes are shut once pending writes flush.
  */
 package com.ralvidex.proxy.active.server.handler;
 
@@ -12,6 +13,7 @@
 import com.ralvidex.proxy.active.server.ActiveProxyServerSocket;
 
 import org.apache.mina.core.service.IoHandler;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 
@@ -24,13 +26,20 @@
 public class ActiveProxyServerSocketHandler implements IoHandler {
 
     /**
+     * Session attribute that marks a session whose close handling has been claimed, so that the
+     * direct call for an idle sub-connection and the later close event do not both run it.
+     */
+    private static final AttributeKey CLOSE_PROCESSED =
+            new AttributeKey(ActiveProxyServerSocketHandler.class, "closeProcessed");
+
+    /**
      * Shared by every session that has no sub-connection handler attached, so it is built once,
      * with the login callback.
      */
     private ConnectionMessageHandler mainConnectionHandler;
     /**
-     * Holds the disconnect callback and is invoked on every close event, and also directly when an
-     * idle sub-connection is closed.
+     * Holds the disconnect callback. It is invoked through processClosedOnce only, either from the
+     * close event or directly when an idle sub-connection is closed, whichever comes first.
      */
     private SessionClosedHandler sessionClosedHandler;
     private SessionExceptionHandler sessionExceptionHandler;
@@ -66,7 +75,27 @@
                 session.getScheduledWriteMessages(),
                 prettyDuration(System.currentTimeMillis() - session.getCreationTime())
         );
-        sessionClosedHandler.process(session);
+        processClosedOnce(session);
+    }
+
+    /**
+     * Runs the close handling for the session unless it has already been run. If the handling
+     * fails, the claim is given up again, so that a later close event can still notify the client
+     * side.
+     */
+    private void processClosedOnce(IoSession session) throws Exception {
+        if (session.setAttributeIfAbsent(CLOSE_PROCESSED, Boolean.TRUE) != null) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            sessionClosedHandler.process(session);
+            completed = true;
+        } finally {
+            if (!completed) {
+                session.removeAttribute(CLOSE_PROCESSED);
+            }
+        }
     }
 
     @Override
@@ -83,17 +112,39 @@
                 session.getScheduledWriteMessages(),
                 prettyDuration(System.currentTimeMillis() - session.getCreationTime()));
 
-        // for sub-connections close connection when idle occurs.
-        if (getSubConnectionMessageHandler(session) != null &&
-                (status == IdleStatus.READER_IDLE || status == IdleStatus.BOTH_IDLE)) {
-            // Only sessions that carry a sub-connection handler are closed, and only on
-            // reader-idle or both-idle status; writer-only idleness and idle main connections are
-            // just logged. closeNow drops pending writes, and the close handling is then run here
-            // directly.
+        if (shouldCloseIdleSession(session, status)) {
+            // closeNow drops pending writes, but nothing has gone out for a whole idle period by
+            // now. The close handling is then run here directly, without waiting for the close
+            // event.
             session.closeNow();
-            sessionClosedHandler.process(session);
+            processClosedOnce(session);
             logDebug("service.active.dc.session.idle.closed", getCustomSessionId(session), session.getId());
         }
+    }
+
+    /**
+     * Decides whether an idle event ends the session. Only sessions that carry a sub-connection
+     * handler are ever closed; idle main connections and writer-only idleness are just logged.
+     */
+    private boolean shouldCloseIdleSession(IoSession session, IdleStatus status) {
+        if (getSubConnectionMessageHandler(session) == null) {
+            return false;
+        }
+        if (status == IdleStatus.READER_IDLE) {
+            // Reads may stop for long during a one-way transfer, so the sending side decides. The
+            // event is raised again after each further period without reads.
+            return !hasWrittenWithinReaderIdlePeriod(session);
+        }
+        return status == IdleStatus.BOTH_IDLE;
+    }
+
+    /**
+     * Looks at bytes that really went out, not at queued messages: a stalled peer can keep the
+     * queue full for ever, and must not keep the session open.
+     */
+    private boolean hasWrittenWithinReaderIdlePeriod(IoSession session) {
+        long sinceLastWrite = System.currentTimeMillis() - session.getLastWriteTime();
+        return sinceLastWrite < session.getConfig().getReaderIdleTimeInMillis();
     }
 
     @Override
